When a test in the portlet.xml validator suite fails, the only output is two long lists of nearly identical marker strings, such as eighteen entries in the first test, printed one after the other. Spotting the one message that went missing or the one that appeared, and knowing which portlet.xml content produced them, means comparing the lists by eye.

A failure should state plainly which expected messages are missing and which reported messages were not expected. It should also show the portlet.xml that was validated. The checks themselves must stay exactly as strict as they are now.

Each test builds children of the root element as a string and passes them to `messages`. That method wraps them in `HEAD` and the closing `</portlet-app-def>` tag, writes the result into `WebContent/WEB-INF/portlet.xml` and validates the project. It returns the sorted marker strings, which the test then compares with `assertEquals` against an expected list. When the lists differ, JUnit prints both of them whole. In `portletsAndTheirServlets` there are eighteen entries, many repeated three times and most sharing the same `2 WebContent/WEB-INF/portlet.xml: ` prefix. A single extra or missing entry is buried in that output. The document that caused it is not in the failure at all, because it only exists inside `messages`.

What I want is a failure message that does the comparison for the reader. I will take a copy of the expected list and remove each actual message from it once. Whatever stays in the copy is missing. Every actual message that finds nothing left to remove is unexpected. Removing one occurrence at a time matters here, because the first test expects three copies of several messages. A set difference would hide a fourth or a second copy. Under that list comparison, if the validator reports only two of the three "The cache expiry must be -1 or more." messages, one copy is listed as missing, which is the truth.

The comparison still ends in `assertEquals(text, expected, actual)` on the full lists. The built text only becomes the message of that assertion, so nothing is loosened. Order still counts and duplicates still count. I considered replacing the list equality with the missing/unexpected check and calling `fail` only when either is non-empty. That would silently accept a wrong order, so I keep the original assertion. There is one edge case to cover: the same messages in a different order. Then both derived lists are empty, yet `assertEquals` fails. For that case I add a line saying the messages match but their order differs. This cannot happen with the current tests, since both expected lists are sorted and `messages` sorts its result. It still keeps the text honest if someone writes an unsorted expectation later.

To show the validated document, I need the same full text that `messages` writes. I pull the concatenation `HEAD + portletXml + "</portlet-app-def>"` into a small `document` method. `messages` uses it for `setContents`, and the diagnostic uses it for its last section. Because both go through one method, the document printed on failure can never drift from the one actually written. The bytes written stay exactly as they are, since the expression does not change and is still encoded as UTF-8.

The helper takes the portlet.xml children, the expected list and the actual list. It is private and static, like `messages`, so no other test class is affected. A second small private method appends a titled section with its count and one message per indented line. It is used for both the missing and the unexpected section, so the two read the same way. The new code needs `java.util.ArrayList`, which I add next to the other `java.util` imports. `StringBuilder` needs no import.

In `portletsAndTheirServlets`, the expected list is built with `Arrays.asList(...)` and then sorted through a stream. I turn that expression into a local `expected` variable and leave its content and the sorting untouched. Then I call the helper with `app`, `expected` and `messages(project, app)`. The comment above the list about sorting still holds. In `concretePortletsAndLanguages`, the actual list already sits in a local `messages`, and the closing line of the expected list already ends in `), messages);`. Replacing `assertEquals(` with `assertMessages(app + concrete, ` keeps that closing line as it is, and the argument order lines up. The comment saying the list is compared directly remains true.

As an example, suppose the duplicate-id rule stopped firing for the first test. Today the failure shows an expected list of eighteen entries and an actual list of seventeen, and the reader has to find the gap. With the new helper, the message starts with "The markers of portlet.xml differ from the expected ones." It then shows "Missing (1):" with "2 WebContent/WEB-INF/portlet.xml: The portlet id P1 is used more than once.", then "Unexpected (0):", and finally the whole document with the three portlets whose ids are P1, P1 and empty. For the second test, suppose the validator also reported a warning about the context parameter w. That entry would appear under "Unexpected (1):" and "Missing (0):" would be empty.

When the lists are equal, building the text costs one list copy and a short string, which is negligible next to creating and validating a project. I build it eagerly rather than only on failure because `assertEquals` takes the message as a plain string. A lazy check would mean duplicating the equality test just to decide whether to build the text.

The test cases themselves keep the same inputs and expectations. What changes is only how a failure explains itself, so every currently passing run stays passing. Every mismatch that fails today still fails, now with the missing and unexpected messages and the document attached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +41,53 @@
 	private static List<String> messages(IProject project, String portletXml) throws Exception {
 		// force true writes the contents even when the file is out of sync with the disk;
 		// keepHistory false keeps no local history.
-		project.getFile("WebContent/WEB-INF/portlet.xml").setContents(new ByteArrayInputStream((HEAD + portletXml + "</portlet-app-def>").getBytes("UTF-8")), true, false, null);
+		project.getFile("WebContent/WEB-INF/portlet.xml").setContents(new ByteArrayInputStream(document(portletXml).getBytes("UTF-8")), true, false, null);
 		List<String> list = ValidatorsTest.validate(project);
 		// Sorting makes the comparison independent of the order in which the validator reports.
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * The whole portlet.xml that messages writes for the given children of the root element.
+	 */
+	private static String document(String portletXml) {
+		return HEAD + portletXml + "</portlet-app-def>";
+	}
+
+	/**
+	 * Compares the messages with the expected ones. On a mismatch the failure names the expected
+	 * messages that are missing and the reported ones that are unexpected, and shows the
+	 * portlet.xml that was validated, since long lists of similar strings are hard to compare.
+	 */
+	private static void assertMessages(String portletXml, List<String> expected, List<String> actual) {
+		// Each actual message removes one expected copy, so repeated messages are counted.
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> unexpected = new ArrayList<String>();
+		for (String message : actual) {
+			if (!missing.remove(message)) {
+				unexpected.add(message);
+			}
+		}
+		StringBuilder text = new StringBuilder("The markers of portlet.xml differ from the expected ones.");
+		describe(text, "Missing", missing);
+		describe(text, "Unexpected", unexpected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			text.append("\nThe messages are the same but their order differs.");
+		}
+		text.append("\nValidated portlet.xml:\n").append(document(portletXml));
+		// The full lists are still compared, so order and repetitions keep counting.
+		assertEquals(text.toString(), expected, actual);
+	}
+
+	/**
+	 * Appends a titled section with the number of messages and one message per line.
+	 */
+	private static void describe(StringBuilder text, String title, List<String> messages) {
+		text.append('\n').append(title).append(" (").append(messages.size()).append("):");
+		for (String message : messages) {
+			text.append("\n  ").append(message);
+		}
 	}
 
 	@Test
@@ -64,7 +107,7 @@
 		// missing concrete application at 0 (info).
 		String p = "2 WebContent/WEB-INF/portlet.xml: ";
 		// The expected list is sorted the same way, so it can be written grouped by rule.
-		assertEquals(Arrays.asList(
+		List<String> expected = Arrays.asList(
 			p + "A portlet has no id.",
 			p + "The cache expiry must be -1 or more.", p + "The cache expiry must be -1 or more.", p + "The cache expiry must be -1 or more.",
 			p + "The cache shared value must be YES or NO.", p + "The cache shared value must be YES or NO.", p + "The cache shared value must be YES or NO.",
@@ -74,7 +117,8 @@
 			"0 WebContent/WEB-INF/portlet.xml: There is no concrete portlet application.",
 			"1 WebContent/WEB-INF/portlet.xml: The portlet application has no name.",
 			p + "A version number must be a whole number of 0 or more.", p + "A version number must be a whole number of 0 or more.", p + "A version number must be a whole number of 0 or more."
-		).stream().sorted().collect(java.util.stream.Collectors.toList()), messages(project, app));
+		).stream().sorted().collect(java.util.stream.Collectors.toList());
+		assertMessages(app, expected, messages(project, app));
 	}
 
 	@Test
@@ -94,7 +138,7 @@
 		List<String> messages = messages(project, app + concrete);
 		String p = " WebContent/WEB-INF/portlet.xml: ";
 		// Here the expected list is already in sorted order, so it is compared directly.
-		assertEquals(Arrays.asList(
+		assertMessages(app + concrete, Arrays.asList(
 			"1" + p + "A portlet setting has no name or no value.",
 			"1" + p + "The context parameter k is given more than once.",
 			"1" + p + "The language en has no title.",
